Playing a damaged camera AVI can crash the app, hang the player or make the picture flicker. A garbage chunk size, which a recording cut off by power loss can easily leave behind, is read as a signed number. A negative size sends the chunk walk backwards into an endless loop or crashes the worker thread. A huge size tries to allocate gigabytes. An empty or undecodable frame blanks the screen for one frame.

Damaged recordings should play every good frame up to the damage and then stop cleanly. A bad frame should leave the last good picture on screen.

The AVI worker reads each 8-byte chunk header and turns the second half into `size` with `readInt`, which gives a signed int. It then computes `next` as the file pointer plus `size` plus the pad bit, before it even looks at the id. Nothing checks that value against `length` or against zero. RIFF sizes are unsigned 32-bit fields, and a recording that stops abruptly can hold anything in the last header or two. A signed reading turns ordinary corruption into behaviour the loop was never meant to have.

Take a chunk whose size bytes are f8 ff ff ff. Today `readInt` gives -8, so `next` is the pointer minus 8, which is the start of that same header. The following `file.seek(next)` puts the walk back where it was, and it reads the identical header forever. The loop condition stays true, so the thread spins until `onDestroy` clears `mRunning`.

If the same header carries an id ending in "dc", `new byte[size]` throws NegativeArraySizeException. That is not an IOException, so it escapes `run()` and takes the process down. A size such as 00 00 ff 7f in a small file is positive but absurd. It makes the thread try to allocate close to 2 GB before `readFully` gets a chance to fail with EOFException, so the likely outcome is an OutOfMemoryError, which is another crash.

The first fix is to read the size as what it is. I add a small `readUnsignedInt` that masks `readInt` with 0xffffffffL. `readInt` itself stays as it is, because the avih branch relies on its signed value and its "> 0" test to keep the default rate. With an unsigned long, the f8 ff ff ff header reads as 4294967288 and `next` can never point behind the current position. The backwards walk is gone by construction, not by a special case.

The second fix bounds the body against the file. After the header, I compare `size` with `length - file.getFilePointer()`. If the chunk claims more than remains, I log a warning and leave the loop. Every frame before it has already been shown, and there is nothing sensible to show from a half-written JPEG. A truncated final frame, say size 40000 with 12000 bytes left, ends playback today too, through EOFException, printStackTrace and the catch. The new check ends it the same way, only without first allocating the buffer. Stopping is the right response rather than skipping ahead: a chunk that runs past the end has no trustworthy successor to skip to.

This check must not apply to LIST headers. A camera that loses power often never fills in the movi list's size, and the loop already ignores that size by stepping four bytes into the list. So the LIST branch now comes first and still uses `continue`. The bound and the computation of `next` follow it, and the remaining branches become a fresh if on "avih". A file whose movi size is 0 or far too large keeps playing exactly as it does now.

For the "dc" branch, one more case remains. A file over 2 GB can have a chunk that fits in the remaining bytes but exceeds Integer.MAX_VALUE, and the cast to int for the array would wrap negative. That branch therefore also stops with a warning when `size` is above Integer.MAX_VALUE, and only then allocates `(int) size`. The decode call now passes `jpeg.length` as the length.

The third problem is the picture itself. `BitmapFactory.decodeByteArray` returns null for an empty array or bytes that are not a JPEG. The code posts that null to `iv_video.setImageBitmap`, so the view goes blank for one frame interval and then the next frame appears. Zero-length "dc" chunks are how some writers mark a dropped frame, so this flicker can happen even in files that are not damaged.

I keep the null bitmap out of the UI post and leave the previous picture up. I considered simply skipping the frame, without the sleep and without `frame++`. That would pull every later frame earlier, because the due time is `startTime + frame * microSecPerFrame / 1000`. So the null frame still waits for its slot and still increments `frame`; only the `runOnUiThread` call is conditional. If the very first frame is the bad one, `startTime` is still set at `frame == 0`, so the schedule starts there as before.

The file's header comment says each frame is posted to the ImageView. I extend it to mention that a frame that does not decode is not shown and that the walk ends at an oversized chunk. Nothing outside the worker changes. PlaybackActivity still starts the activity with "videoPath", the extension test is untouched, and for a well-formed file every chunk fits and every frame decodes, so playback is identical.

A test should pin down four cases. A JUNK chunk sized f8 ff ff ff must end the thread rather than loop. A "00dc" chunk with that size must not crash. A zero-length "00dc" between two good frames must leave the first frame displayed and delay the second by two intervals. A movi LIST with size 0 must still play its frames.

@@ -1,8 +1,9 @@
 /*
  * Chooses a player by file extension. For an AVI file a worker thread walks the RIFF chunks
  * itself, decodes each JPEG frame, sleeps until that frame's due time and posts the bitmap to the
- * ImageView on the UI thread; other files go to the VideoView. onDestroy stops whichever one is
- * running.
+ * ImageView on the UI thread; a frame that does not decode leaves the previous picture up, and the
+ * walk ends at a chunk that claims more bytes than the file holds. Other files go to the
+ * VideoView. onDestroy stops whichever one is running.
  */
 package com.rennedor.activity;
 
@@ -118,14 +119,25 @@
                 while (mRunning && file.getFilePointer() + 8 <= length) {
                     file.readFully(header);
                     String id = new String(header, 0, 4, "US-ASCII");
-                    int size = readInt(header, 4);
+                    // RIFF sizes are unsigned, so a damaged header can never point backwards
+                    long size = readUnsignedInt(header, 4);
+                    if ("LIST".equals(id)) {
+                        // hdrl, strl, movi: step into the list, its chunks follow its type. The
+                        // list size is not used, so a movi list whose size was never filled in
+                        // still plays.
+                        file.skipBytes(4);
+                        continue;
+                    }
+                    long remaining = length - file.getFilePointer();
+                    if (size > remaining) {
+                        // A recording cut off mid-write ends in a chunk whose body is not all in
+                        // the file; everything before it has been shown, so stop here.
+                        Log.w(TAG, "chunk " + id + " of " + size + " bytes runs past the end of " + mPath);
+                        break;
+                    }
                     // chunks are padded to an even size
                     long next = file.getFilePointer() + size + (size & 1);
-                    if ("LIST".equals(id)) {
-                        // hdrl, strl, movi: step into the list, its chunks follow its type
-                        file.skipBytes(4);
-                        continue;
-                    } else if ("avih".equals(id)) {
+                    if ("avih".equals(id)) {
                         byte[] value = new byte[4];
                         file.readFully(value);
                         // The first field of avih; zero or a negative value keeps the default
@@ -135,10 +147,14 @@
                         }
                     } else if (id.endsWith("dc")) {
                         // Matches any stream number ending in "dc"; the whole chunk body is read
-                        // as one JPEG.
-                        byte[] jpeg = new byte[size];
+                        // as one JPEG. An empty body marks a dropped frame.
+                        if (size > Integer.MAX_VALUE) {
+                            Log.w(TAG, "frame chunk of " + size + " bytes is too large in " + mPath);
+                            break;
+                        }
+                        byte[] jpeg = new byte[(int) size];
                         file.readFully(jpeg);
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, size);
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                         if (frame == 0) {
                             startTime = SystemClock.uptimeMillis();
                         }
@@ -148,12 +164,16 @@
                             Thread.sleep(delay);
                         }
                         frame++;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_video.setImageBitmap(bitmap);
-                            }
-                        });
+                        // An empty or undecodable frame keeps the previous picture on screen; its
+                        // time slot still counts, so the following frames stay on schedule.
+                        if (bitmap != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iv_video.setImageBitmap(bitmap);
+                                }
+                            });
+                        }
                     }
                     // Seeking to next works whether the body was read fully or not at all, keeping
                     // the walk on chunk boundaries.
@@ -183,4 +203,12 @@
         return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff) << 16
                 | (b[offset + 3] & 0xff) << 24;
     }
+
+    /**
+     * Little-endian unsigned 32-bit value at offset, as RIFF stores chunk sizes; e.g. bytes
+     * f8 ff ff ff give 4294967288 rather than -8.
+     */
+    private static long readUnsignedInt(byte[] b, int offset) {
+        return readInt(b, offset) & 0xffffffffL;
+    }
 }
